The level screen does not cope with a bad level response. If an "ok" body fails to parse, the failure happens on the UI thread, outside the request's try block, and the app crashes. The same happens when an error body does not parse into an error message. A zero score requirement drives the progress bar's drawable level to an absurd value. A failed level-up dialog is swallowed without a trace. Bad level data should leave the screen usable, and each failure should be recorded with its cause so it can be diagnosed.

Today the level callback in doGetLevelTop reads the Results envelope inside a try that catches Exception. For an "ok" status it then posts a runnable, and only inside that runnable does it parse the body as LevelTop. The runnable catches just IOException, and even that only prints the stack trace. A body that parses to null, such as a literal JSON null, leaves levelTop null, and setView(levelTop) then throws a NullPointerException. A body whose fields have the wrong types probably makes the adapter throw an unchecked exception that the IOException catch never sees. Either way the exception is raised on the UI thread, long after the outer try has returned, so nothing catches it and the app crashes.

The fix is to parse LevelTop before posting, inside the existing try. A parse exception then falls into the catch that already logs and dismisses the progress bar. A null result gets its own log line, a dismissProgressBar call and an early return. The runnable then only receives a LevelTop it can use. I also take getActivity() once into a local and return if it is null, rather than dereferencing it for runOnUiThread. I prefer this to patching a null check inside the runnable: the runnable would still need its own try/catch, and the progress-bar handling would be split across two threads.

The error branch has the same shape of problem. resultsError is parsed inside the try, but resultsError.getErrorMessage() is only called inside the posted lambda. A body that yields a null ResultsError therefore crashes on the UI thread too. I read the message before posting. If there is no ResultsError, no message, or no activity, I log the status and return instead of opening a dialog with nothing to say. Otherwise the dialog is shown exactly as before, with the server's message as its text. This is a visible difference: a null message no longer produces a dialog.

The outer catch logs only e.getMessage(). That is often null for a NullPointerException, and it drops the stack trace, so a failure in this path leaves nothing useful behind. I pass the exception itself to Timber together with a fixed message. The dismissProgressBar call after it stays the same.

In setView the existing comment already admits the arithmetic trouble. With a score requirement of 0 and a current score of 30, 30 / 0.0 is Infinity, and the int cast turns Infinity × 100 into Integer.MAX_VALUE, which becomes the drawable level. With 0 of 0 the result is NaN, which becomes 0. After the change, a requirement of 0 or less skips the division, logs the two numbers and uses 0, so the bar is drawn empty. For valid requirements, the result is clamped into 0..10000, the range the comment above it states. So 30 of 120 still gives 2500, and a current score of 150 against 120, which used to give 12500, now gives 10000. newWidth still takes score100 as before and stays effectively final for the delayed lambda.

The empty IllegalStateException catch around showLevelUp stays a catch, so the screen still fills. It now logs a warning with the level. This matters because the saved level is written right afterwards, so a level-up dialog that fails to show is lost for good, and at present nothing records that.

Edge cases: an "ok" response where the activity has gone now returns quietly after dismissing the progress bar. Before, it hit the same NullPointerException, which the catch logged with a null message, so the user sees the same thing. The profile path has the same loose logging, but I leave it alone so this change stays about the level response. The local named activity appears in both branches of the if, which are sibling scopes, so there is no clash. The lambdas capture only effectively final locals.

A test should pin down four cases. An "ok" body of literal null must dismiss the progress bar without calling setView. A requirement of 0 must give drawable level 0. A current score of 150 against 120 must give 10000. An error body without a message must log rather than show a dialog.

@@ -256,15 +256,22 @@
                             .adapter(Results.class)
                             .fromJson(result);
                     if (object.getResult().toLowerCase().equals("ok")) {
-                        getActivity().runOnUiThread(() -> {
-                            LevelTop levelTop = null;
-                            try {
-                                levelTop = ApiClient.jsonConverter
-                                        .adapter(LevelTop.class)
-                                        .fromJson(result);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Parsed here, inside the surrounding try, so a malformed body is caught
+                        // and logged below instead of failing later on the UI thread.
+                        final LevelTop levelTop = ApiClient.jsonConverter
+                                .adapter(LevelTop.class)
+                                .fromJson(result);
+                        if (levelTop == null) {
+                            Timber.e("Level response marked ok but parsed to nothing");
+                            dismissProgressBar();
+                            return;
+                        }
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            dismissProgressBar();
+                            return;
+                        }
+                        activity.runOnUiThread(() -> {
                             setView(levelTop);
                             final List<LevelTopDetail> detailScores = levelTop.getAnotherScore();
 
@@ -308,11 +315,18 @@
                                 .fromJson(result);
 
                         // The dialog is raised through runOnUiThread, using the server's error
-                        // message as its text.
-                        getActivity().runOnUiThread(() -> DialogUtils.showDialog(getActivity(), resultsError.getErrorMessage()));
+                        // message as its text. Without a parsed error message there is nothing to
+                        // show, so the failure is logged instead.
+                        final String errorMessage = resultsError != null ? resultsError.getErrorMessage() : null;
+                        final Activity activity = getActivity();
+                        if (errorMessage == null || activity == null) {
+                            Timber.e("Level request failed with status %s and no usable error message", object.getResult());
+                            return;
+                        }
+                        activity.runOnUiThread(() -> DialogUtils.showDialog(activity, errorMessage));
                     }
                 } catch (Exception e) {
-                    Timber.e(e.getMessage());
+                    Timber.e(e, "Failed to handle level response");
                     dismissProgressBar();
                 }
             }
@@ -396,7 +410,8 @@
                 showLevelUp();
             }
         } catch (IllegalStateException e) {
-
+            // The screen still fills, but this rise will not be shown again once saved below.
+            Timber.w(e, "Level-up dialog for level %d could not be shown", currentLevel);
         }
 
         // A level of 0 is never written, so a zero response cannot reset the saved level.
@@ -408,11 +423,18 @@
         int currentValue = levelTop.getScoreCurrent();
 
         // progress in hundredths of a percent (0..10000), used as the drawable level
-        Double result = (currentValue / (double) widthLevel) * 100;
-        // Example: 30 of 120 gives 0.25 × 100 = 25.0, then 2500. With a requirement of 0, the
-        // double division gives Infinity (or NaN for 0/0), which the int cast turns into
-        // Integer.MAX_VALUE (or 0).
-        int score100 = (int) (result * 100);
+        int score100;
+        if (widthLevel <= 0) {
+            // A non-positive requirement gives no fraction; log it and draw an empty bar rather
+            // than letting the division run to Infinity or NaN.
+            Timber.w("Level response has score requirement %d (current %d)", widthLevel, currentValue);
+            score100 = 0;
+        } else {
+            Double result = (currentValue / (double) widthLevel) * 100;
+            // Example: 30 of 120 gives 0.25 × 100 = 25.0, then 2500. A current score above the
+            // requirement, or a negative one, is clamped into 0..10000.
+            score100 = Math.max(0, Math.min(10000, (int) (result * 100)));
+        }
 
         int newWidth = (int) (score100);
         Context context = getActivity();
